Notification sender data can only be read from outside the class, never built. The nested sender type cannot be created by parsing code, tests or screens without reflection, so `setUser` is practically unusable. Reading the sender's avatar is limited to the small size. The notification list wants a middle-size picture, so it falls back to the notification's own avatar and never shows the sender's picture.

Notifications should let outside code supply sender details, expose the sender's middle avatar, and offer one display avatar that prefers the sender and falls back to the notification's own.

Today `NotifyInfo` keeps the sender in a nested `User` declared as a plain inner class with a private no-argument constructor. Its own comment says each instance belongs to an enclosing `NotifyInfo` and that creation is left to `NotifyInfo`'s own code or to reflection. No method in `NotifyInfo` creates a `User`, though. In practice a `User` only comes into being through reflection, probably from the code that parses server responses. `setUser(User user)` is public, but code in another package cannot obtain a `User` to pass to it, and neither can code in the same package.

That is the first gap. There is no supported way to set a notification's sender from ordinary code. A test that wants to check `getUserName` or `getUserUid` with a non-null sender has no way to build one. The same goes for any code that receives sender fields separately and wants to attach them to a notification.

The second gap is in the avatar accessors. `getUserAavatr` returns the sender avatar's small size, or "" when there is no sender or no avatar. Nothing returns the sender's middle size. The list screen builds its photo from `item.getAvatar()` and `getAvatar_middle()`, which is the notification's own avatar and not the sender's. It also repeats the null check by hand. The field comment on `avatar` stresses that the two avatars are separate. So the list shows the sender's name and uid next to a picture that comes from a different object, and it shows nothing useful when only the sender carries an avatar.

For the sender type, I make `User` a `public static` nested class with a public no-argument constructor and a public constructor taking uid, uname and avatar. Dropping the implicit outer reference is what makes it constructible from anywhere. Code that parses notifications by reflection probably handles a static nested class at least as easily as an inner one, because there is no hidden enclosing instance to supply. The field names `uid`, `uname` and `avatar` stay as they are, so the mapping from stored or received data does not change. Widening the constructor from private to public and the class from package-private to public is a compatible change, since nothing outside could call the private constructor before.

I considered keeping `User` as an inner class and only adding a factory method on `NotifyInfo`. That would fix outside construction but would keep the hidden enclosing reference for no benefit, because nothing in `User` reads the outer object. The static form also makes `setUser` genuinely usable on its own. So `User` becomes static, and I still add a convenience on `NotifyInfo`: `setSender(uid, uname, avatar)` builds a fresh `User` from the three values and stores it.

I let `setSender` replace the user rather than update an existing one in place. Callers can now pass any `User` through `setUser`, so the same instance might sit behind two notifications. Mutating it in place would quietly change the other one. A fresh object avoids that, and the cost is one small allocation.

For avatars, the small and middle lookups belong with the data, so `User` gets `getAvatarSmall()` and `getAvatarMiddle()`. Each returns "" when its avatar is null and otherwise returns the corresponding getter of `PersonAvatar`. `getAvatar_small()` and `getAvatar_middle()` are both already used on `PersonAvatar` in the program. `getUserAavatr` then becomes `user == null ? "" : user.getAvatarSmall()`, which keeps its behaviour exactly: "" for no sender, "" for no avatar, and otherwise whatever `getAvatar_small()` returns, including null if that is what the avatar holds. I keep the misspelled name because callers may rely on it.

Next to it I add `getUserAvatarMiddle()`, which mirrors `getUserAavatr` for the middle size. I also add `hasUser()`. The existing accessors all collapse a missing sender into "", and a caller that wants to tell "no sender" apart from "sender with empty name" otherwise has to call `getUser()` and check for null.

The display accessor, `getDisplayAvatarMiddle()`, returns the sender's middle avatar when it is neither null nor empty. Otherwise it falls back to `avatar == null ? "" : avatar.getAvatar_middle()`, which is the same expression the list screen evaluates today. I treat both null and "" from the sender side as "no picture". `getUserAvatarMiddle` returns "" for a missing sender or avatar, and `getAvatar_middle()` might itself return null or an empty string. In both cases falling through to the notification's own picture is what a display wants. The fallback branch is not filtered further, so a notification whose own middle avatar is null still yields null, as the list code would get today.

Two examples show the difference. First, a notification with no sender whose own avatar has middle "n.png": `getUserAavatr` gives "" both now and afterwards, the list's current expression gives "n.png", and `getDisplayAvatarMiddle` also gives "n.png". Second, a notification whose sender has small "s.png" and middle "m.png", and whose own avatar is null. Today `getUserAavatr` gives "s.png" and the list's expression gives "". Afterwards `getUserAavatr` still gives "s.png", `getUserAvatarMiddle` gives "m.png", and `getDisplayAvatarMiddle` gives "m.png" instead of an empty photo.

Nothing existing changes behaviour. `getUserUid`, `getUserName`, `getUser`, `setUser`, `getAvatar` and `setAvatar` are untouched. The list code keeps compiling and computing exactly what it does now. Switching it to the display accessor is a separate decision for that screen. `toString` for both classes stays the same; the inner class never printed its enclosing object, so making it static changes nothing there.

Some comments have to follow the code. The file header describes `User` as an inner class and lists only the three read-through accessors, so I extend it to cover the middle-size accessor, the display fallback and `setSender`. The comment on `avatar` says `getUserAavatr` reads only the user's avatar and never this field. That stays true, but it now needs to say that `getUserAvatarMiddle` also ignores the field and that `getDisplayAvatarMiddle` reads it only when the sender has no usable middle avatar. The `User` comment about non-static instances and a private constructor becomes false and is rewritten. I also add short doc comments on `setSender` and on `getAvatar` so the distinction between the two avatars is clear at the accessor.

A test should pin down a few things. `new NotifyInfo.User("7", "ann", null)` passed through `setUser` makes `getUserUid()` return "7", `getUserAavatr()` return "" and `hasUser()` return true. `setSender` replaces any previous `User` instead of mutating it, so an earlier reference keeps its old values. `getDisplayAvatarMiddle()` prefers the sender's middle size and falls back to the notification's own avatar both when the sender is missing and when the sender's middle avatar is empty. With neither avatar present it returns "". Finally, `getUserAavatr` must keep returning the small size and "" in exactly the cases it does today.

@@ -1,7 +1,10 @@
 /*
- * Holds one notification record, with sender data in the inner User class. getUserUid, getUserName
- * and getUserAavatr read through user and return "" when it is null. getUserAavatr also returns ""
- * when the user has no avatar, and otherwise returns that avatar's small size.
+ * Holds one notification record, with sender data in the static nested User class. getUserUid,
+ * getUserName and getUserAavatr read through user and return "" when it is null. getUserAavatr also
+ * returns "" when the user has no avatar, and otherwise returns that avatar's small size;
+ * getUserAvatarMiddle does the same for the middle size. getDisplayAvatarMiddle prefers the
+ * sender's middle avatar and falls back to the notification's own avatar. setSender replaces the
+ * sender with a new User built from the given values.
  */
 package com.melsario.bean;
 
@@ -13,8 +16,9 @@
 	private String handleValue;
 	private int is_handle;
 	/**
-	 * This avatar is separate from user.avatar, and getUserAavatr reads only the user's avatar,
-	 * never this field.
+	 * This avatar is separate from user.avatar. getUserAavatr and getUserAvatarMiddle read only
+	 * the user's avatar, never this field; getDisplayAvatarMiddle reads this field only when the
+	 * user's middle avatar is missing or empty.
 	 */
 	private PersonAvatar avatar;
 	private User user;
@@ -28,9 +32,22 @@
 	}
 
 	public String getUserAavatr() {
-		return (user == null ? ""
-				: (user.getAvatar() == null ? "" : user
-						.getAvatar().getAvatar_small()));
+		return (user == null ? "" : user.getAvatarSmall());
+	}
+
+	/**
+	 * Returns the sender's middle avatar, or "" when there is no sender or
+	 * the sender has no avatar.
+	 */
+	public String getUserAvatarMiddle() {
+		return (user == null ? "" : user.getAvatarMiddle());
+	}
+
+	/**
+	 * Returns true when this notification carries sender data.
+	 */
+	public boolean hasUser() {
+		return user != null;
 	}
 
 	public String getUid() {
@@ -89,12 +106,36 @@
 		this.user = user;
 	}
 
+	/**
+	 * Sets the sender of this notification to a new User built from the given
+	 * values. Any previous User is replaced, not modified.
+	 */
+	public void setSender(String uid, String uname, PersonAvatar avatar) {
+		this.user = new User(uid, uname, avatar);
+	}
+
+	/**
+	 * The notification's own avatar, separate from the sender's.
+	 */
 	public PersonAvatar getAvatar() {
 		return avatar;
 	}
 
 	public void setAvatar(PersonAvatar avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Returns the middle avatar to show for this notification: the sender's
+	 * when it is neither null nor empty, otherwise the notification's own,
+	 * or "" when the notification has no avatar.
+	 */
+	public String getDisplayAvatarMiddle() {
+		String senderAvatar = getUserAvatarMiddle();
+		if (senderAvatar != null && senderAvatar.length() > 0) {
+			return senderAvatar;
+		}
+		return (avatar == null ? "" : avatar.getAvatar_middle());
 	}
 
 	@Override
@@ -107,15 +148,21 @@
 	}
 
 	/**
-	 * User is non-static, so each instance belongs to an enclosing NotifyInfo. Its private
-	 * constructor leaves creation to NotifyInfo's own code or to reflection.
-	 */
-	class User {
+	 * Sender data of a notification. User is a static nested class, so it can be created
+	 * without an enclosing NotifyInfo, either through its constructors or by reflection.
+	 */
+	public static class User {
 		private String uid;
 		private String uname;
 		private PersonAvatar avatar;
 
-		private User() {
+		public User() {
+		}
+
+		public User(String uid, String uname, PersonAvatar avatar) {
+			this.uid = uid;
+			this.uname = uname;
+			this.avatar = avatar;
 		}
 
 		@Override
@@ -148,5 +195,19 @@
 			this.avatar = avatar;
 		}
 
+		/**
+		 * Returns the small avatar, or "" when there is no avatar.
+		 */
+		public String getAvatarSmall() {
+			return (avatar == null ? "" : avatar.getAvatar_small());
+		}
+
+		/**
+		 * Returns the middle avatar, or "" when there is no avatar.
+		 */
+		public String getAvatarMiddle() {
+			return (avatar == null ? "" : avatar.getAvatar_middle());
+		}
+
 	}
 }
